Every caller builds this callback through one of two positional constructors, passing four untyped objects and a bare kind number. Which argument ends up in which field depends on the kind and on which constructor overload the compiler picks, and the two overloads store state and callback in opposite orders. A wrong order compiles cleanly and only fails later with a cast error inside the callback. Each of the six callbacks should have its own typed way to be built, with parameters that say what that kind needs, and the kinds should be named rather than written as numbers. Existing call sites must keep working unchanged.

The class packs six unrelated UI callbacks into one Function1. invoke switches on a bare int, and the four stored fields, scope, state, callback and data, are cast to different types in each branch. The header comment already warns about the awkward part: the constructor taking a CoroutineScope stores its second and third arguments as state and callback and its String as data, while the all-Object constructor takes its second argument as data and its third and fourth as state and callback. So the same four values, given in the same positions, land in different fields depending on the overload chosen.

That choice is made by the compiler from the static types at the call site, not by the author. Whenever the first argument is statically a CoroutineScope and the fourth is statically a String, or the literal null, the first constructor is more specific and wins. Otherwise the Object overload is used. A caller who has the right values but declares the fourth one as Object, or passes a nullable value through a generic helper, silently gets the other field order. The mistake surfaces only when the lambda is invoked and a branch casts a field to a type it does not hold.

A concrete case: for kind 1 the branch reads obj3 as a MutableState straight after the case label. If someone writes new UiActionLambda(scope, pendingBytes, context, label, 1) with label typed String, the first constructor applies, state becomes pendingBytes, and the call works. If label is typed Object, even when it holds a String at runtime, the Object constructor applies. data becomes pendingBytes, state becomes context and callback becomes label. The first tap on a picked image then dies casting a Context to MutableState. Nothing at compile time hints at the difference.

The kind number adds to this. 0 to 4 are matched explicitly and everything else falls into default, the lifecycle-resume effect. A typo such as 6 does not fail. It runs the resume branch with whatever objects were stored. The existing caller passes a literal 3, and anyone reading that line has to open this class to learn that 3 means the focus-driven sheet callback.

What I want is one typed static factory per kind, whose parameter types and names state what that kind expects, together with public int constants naming the kinds. The factories become the recommended way to build the callback. The two constructors stay exactly as they are, because the existing caller passes coroutineScope, validState3, cache, connectionStates and 3 positionally, and that line must compile and behave as it does today.

I considered splitting the class into six small Function1 classes, one per kind. It would remove the casts altogether, but it changes the type callers hold and is a much larger move across the program than this file. Another option is adding a third constructor, but a third positional overload makes resolution even harder to predict, which is the very problem. Static factories have distinct names, so overload resolution never comes into play between them. They can also take precise parameter types such as MutableState, Context or ChatViewModel, so a wrong argument is a compile error rather than a runtime cast failure.

Inside each factory I still have to call one of the constructors. I route all six through the Object constructor, which maps its arguments as scope, data, state, callback, and I widen the first argument with an explicit (Object) cast. Without that cast, saveImage and downscaleImage would pass a CoroutineScope first but a Context or Function1 fourth, so the compiler would still pick the Object constructor. The arguments would then still be stored in the order I intend. The cast makes the choice explicit and identical for all six factories, and a comment above them says so. I also add a comment on the first constructor naming the condition under which the compiler picks it.

For each factory I line up its parameters with the fields the matching branch reads. passwordChange takes the pending PasswordChange as scope, the fallback old password as data, the ChatViewModel as state and the submit Function1 as callback. saveImage takes the CoroutineScope, the MutableState holding pending bytes as state, the Context as callback and the string as data. downscaleImage takes the scope, the Context as state, the result Function1 as callback and the string as data. focusSheet takes the scope, the focus MutableState as data, the SheetConfig as state and the ConnectionScope as callback. That matches the existing caller's arguments once the Object constructor's order is applied. navigate takes the FlagHolder as scope, the NavigationController as data, the BackStackEntryState as state and the Bundle as callback. resumeEffect takes the Context as scope and the notification, battery and screen-state MutableStates as data, state and callback. As I read invoke, those are the casts each branch performs, and I still have to check each mapping against its branch before settling on the factories.

The constants are compile-time ints from 0 to 5, and I use the first five as the case labels in invoke so the switch and the factories share one vocabulary. I leave default in place instead of turning it into a case for KIND_RESUME_EFFECT with a throwing default. Any caller that today passes some other number and relies on the resume branch must keep getting it. The comment above the constants says that any unmatched kind runs the resume effect and that KIND_RESUME_EFFECT is the value to use for it. The header comment gains a sentence about the named constants and typed factories and still describes the constructors truthfully.

Under the new code the failing example from before cannot be written with the factory. saveImage(scope, pendingBytes, context, label) requires label to be a String and pendingBytes to be a MutableState, so passing an Object label is rejected at compile time. A correct call always stores pendingBytes as state, context as callback and label as data, whatever the caller's surrounding types. For kind 0, passwordChange(null, "old", viewModel, submit) produces scope null and data "old". invoking it with "new" clears the password error and hands submit a PasswordChange built from "old" and "new", exactly as a constructor call with the same mapping does today.

Edge cases are mostly about null. Every factory parameter may be null where the constructor allowed it. pending in passwordChange is meant to be nullable, since the branch falls back to data, and the string for saveImage and downscaleImage is passed through untouched. The (Object) cast on a null first argument is harmless. Because the constructor is chosen by static types, the runtime null does not affect which overload is used. Nothing in invoke changes except its case labels, so results, exceptions and the Unit or DisposableResult return values stay the same.

The new public names are additions only. The constructors, the public fields, and kind as a public int keep their signatures, and the existing caller keeps compiling against the Object constructor with the literal 3, which equals KIND_FOCUS_SHEET. Migrating that caller to focusSheet is a later, separate step. No import is needed, since every type the factories mention is already imported or lives in this package.

A test should build each kind through its factory and assert that kind equals the matching constant and that scope, state, callback and data hold the expected arguments. For saveImage and downscaleImage it should check the fields exactly. It should invoke passwordChange with a null pending and a non-null fallback and check the submitted PasswordChange, and with both null and check that submit is never called. One more case should pin the existing constructor behaviour: a CoroutineScope first and a String fourth still store the second argument as state.

@@ -3,7 +3,9 @@
  * differently for each one. The two constructors fill the fields in different orders. The first
  * stores its String as data. The second takes its second argument as data and its third and fourth
  * as state and callback. Kinds 0 to 4 return Unit. The last kind runs as a lifecycle-resume effect
- * that refreshes three MutableStates and returns a DisposableResult.
+ * that refreshes three MutableStates and returns a DisposableResult. Each kind also has a named
+ * constant and a typed static factory whose parameters say what that kind expects, so callers do
+ * not have to remember which constructor puts which argument in which field.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public final Object callback;
     public final Object data;
 
+    // Kind values understood by invoke. Any kind not matched by the switch runs the resume effect,
+    // so KIND_RESUME_EFFECT is the only value that should be used for it.
+    public static final int KIND_PASSWORD_CHANGE = 0;
+    public static final int KIND_SAVE_IMAGE = 1;
+    public static final int KIND_DOWNSCALE_IMAGE = 2;
+    public static final int KIND_FOCUS_SHEET = 3;
+    public static final int KIND_NAVIGATE = 4;
+    public static final int KIND_RESUME_EFFECT = 5;
+
+    // Stores obj as state, obj2 as callback and str as data. Overload resolution picks this
+    // constructor whenever the first argument is statically a CoroutineScope and the fourth a
+    // String (or null), which the factories below avoid.
     public UiActionLambda(CoroutineScope coroutineScope, Object obj, Object obj2, String str, int i) {
         this.kind = i;
         this.scope = coroutineScope;
@@ -48,7 +62,7 @@
         Object obj4 = this.data;
         Object obj5 = this.scope;
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSWORD_CHANGE: {
                 String newPassword = (String) obj;
                 Intrinsics.checkNotNullParameter(newPassword, "newPassword");
                 PasswordChange pc = (PasswordChange) obj5;
@@ -62,7 +76,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SAVE_IMAGE: {
                 Uri uri = (Uri) obj;
                 MutableState b1 = (MutableState) obj3;
                 byte[] value = (byte[]) b1.getValue();
@@ -79,7 +93,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DOWNSCALE_IMAGE: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     CoroutineDispatcher b1 = Dispatchers.b;
@@ -94,7 +108,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FOCUS_SHEET: {
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 FocusStateImpl focusStateImpl = (FocusStateImpl) focusState;
@@ -108,7 +122,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_NAVIGATE: {
                 BackStackEntry2 entry = (BackStackEntry2) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 ((FlagHolder) obj5).value = true;
@@ -152,6 +166,7 @@
         return unit;
     }
 
+    // Stores obj as scope, obj2 as data, obj3 as state and obj4 as callback.
     public UiActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.scope = obj;
@@ -159,4 +174,46 @@
         this.state = obj3;
         this.callback = obj4;
     }
+
+    // Typed factories, one per kind. All of them go through the (scope, data, state, callback)
+    // constructor; the first argument is widened to Object so that the CoroutineScope/String
+    // constructor, which stores its arguments in another order, is never chosen.
+
+    // Kind 0: submits a PasswordChange for the new password. The old password comes from pending
+    // if it is non-null, otherwise from fallbackOldPassword.
+    public static UiActionLambda passwordChange(PasswordChange pending, String fallbackOldPassword,
+            ChatViewModel viewModel, Function1 submit) {
+        return new UiActionLambda((Object) pending, fallbackOldPassword, viewModel, submit, KIND_PASSWORD_CHANGE);
+    }
+
+    // Kind 1: takes the bytes held in pendingBytes and, for a non-null Uri, saves them there.
+    public static UiActionLambda saveImage(CoroutineScope scope, MutableState pendingBytes, Context context,
+            String data) {
+        return new UiActionLambda((Object) scope, data, pendingBytes, context, KIND_SAVE_IMAGE);
+    }
+
+    // Kind 2: for a non-null Uri, launches the downscale task with onResult and data.
+    public static UiActionLambda downscaleImage(CoroutineScope scope, Context context, Function1 onResult,
+            String data) {
+        return new UiActionLambda((Object) scope, data, context, onResult, KIND_DOWNSCALE_IMAGE);
+    }
+
+    // Kind 3: mirrors focus into focused and, on gaining focus, launches the sheet state collector.
+    public static UiActionLambda focusSheet(CoroutineScope scope, MutableState focused, SheetConfig sheetConfig,
+            ConnectionScope connectionScope) {
+        return new UiActionLambda((Object) scope, focused, sheetConfig, connectionScope, KIND_FOCUS_SHEET);
+    }
+
+    // Kind 4: sets navigated and navigates controller to the chosen back stack entry.
+    public static UiActionLambda navigate(FlagHolder navigated, NavigationController controller,
+            BackStackEntryState entryState, Bundle args) {
+        return new UiActionLambda((Object) navigated, controller, entryState, args, KIND_NAVIGATE);
+    }
+
+    // Kind 5: lifecycle-resume effect that refreshes the three states from context.
+    public static UiActionLambda resumeEffect(Context context, MutableState notificationsEnabled,
+            MutableState ignoringBatteryOptimizations, MutableState screenState) {
+        return new UiActionLambda((Object) context, notificationsEnabled, ignoringBatteryOptimizations,
+                screenState, KIND_RESUME_EFFECT);
+    }
 }
